On TV devices the episode screen offers no way to reload an episode list that is already showing, because refreshing depends on a pull gesture that a remote control cannot perform. TV users should be able to refresh from the top bar. Phones and tablets should stay as they are.

While episodes are shown, the way to reload them is the PullRefreshBox, whose gesture calls refreshEpisodes. That gesture is a touch drag, and a directional remote very probably cannot produce it. The top bar does not help either: the only entry in its actions slot is the favorite button, and its condition starts with !DeviceUtil.isTV. On a TV the slot is therefore empty, and a season that gains a new episode while its list is open cannot be refreshed from here.

I fill that empty slot with a refresh IconButton when DeviceUtil.isTV and uiState.showContent are both true. It calls refreshEpisodes, the same method the gesture uses, and not retryLoadEpisodes, because the user is renewing a list that is already there and not recovering from a failed load. Tying the button to showContent gives it the same condition as the branch that holds the PullRefreshBox. I leave it off touch devices, where it would only duplicate the gesture.

Repeated presses need care. Setting enabled to false during a refresh is the obvious guard, but on a TV a focused button that becomes disabled can lose focus and leave the user without a clear position. I keep the button enabled and ignore the press while uiState.isRefreshing is true. The icon comes from the same R.drawable set as the heart icons, and the content description is "Refresh episodes". The file's header comment mentions only a back button and a favorite toggle, so it has to cover the TV case too.

With isTV true, showContent true and isRefreshing false, the actions slot draws nothing today; afterwards it draws one button, and pressing it calls refreshEpisodes once. With isRefreshing true, the same press does nothing. With isTV false and seasonInfo loaded, the slot holds only the favorite button both before and after. A UI test should pin down these three cases, and also that the button is absent on a TV while showContent is false.

@@ -1,6 +1,7 @@
 /*
  * Renders the episode list for one season of a series, with a back button and a favorite toggle in
- * the top bar. The public composable gets an EpisodeViewModel, initializes it with the navigation
+ * the top bar. On TV devices a refresh button takes the place of the favorite toggle. The public
+ * composable gets an EpisodeViewModel, initializes it with the navigation
  * arguments, and picks a loading, error, empty or content view from its uiState. Taps and retries
  * call into the view model. Navigation comes back as one-shot events read from navigationEvents,
  * passed to the caller's callbacks and then cleared. The private EpisodeContent draws the grid, an
@@ -133,6 +134,24 @@
                     }
                 },
                 actions = {
+                    if (DeviceUtil.isTV && uiState.showContent) {
+                        // A remote control cannot perform the pull gesture, so TV devices get a
+                        // button. It stays enabled during a refresh to keep the focus, and
+                        // presses are ignored until the refresh ends.
+                        IconButton(
+                            onClick = {
+                                if (!uiState.isRefreshing) {
+                                    viewModel.refreshEpisodes()
+                                }
+                            }
+                        ) {
+                            Icon(
+                                imageVector = getVector(R.drawable.ic_fluent_arrow_clockwise_24_regular),
+                                contentDescription = "Refresh episodes",
+                                tint = MaterialTheme.colorScheme.onSurface
+                            )
+                        }
+                    }
                     if (!DeviceUtil.isTV && uiState.seasonInfo != null) {
                         // The favorite button is left out on TV devices, and it appears only after
                         // seasonInfo has loaded.
@@ -213,7 +232,8 @@
 
                 uiState.showContent -> {
                     // PullRefreshBox reads the mirrored refresh state, and its gesture calls
-                    // refreshEpisodes rather than retryLoadEpisodes.
+                    // refreshEpisodes rather than retryLoadEpisodes. The TV refresh button in the
+                    // top bar calls the same method.
                     PullRefreshBox(
                         isRefreshingState,
                         onRefresh = {
